Every table here keeps its column names and SQL types in two parallel arrays, and the header says both must be edited at the same index. Nothing checks this. If one array gains an entry the other lacks, every later type is paired with the wrong column, and nothing fails to point at the mistake. We want a shared way to turn a schema into its column definitions and a full CREATE TABLE statement, and to look up the declared type of one column. Each of these should fail loudly, naming the table, when the two arrays differ in length.

Each nested class extends TableSchema and returns its static COLUMNS and TYPES arrays through getColumns and getTypes. The pairing is purely by position. The trailing index comments in the TYPES arrays are the main record of which type belongs to which column. BookMarkTable shows how easy this is to get wrong. It declares COL_IS_DEFAULT, COL_FONT_TITLE and COL_FONT_NAME, yet none of them appears in COLUMNS. The font columns sit at 8 to 10, after the two time columns, and a reader has to count to confirm TYPES still lines up. A mismatch in length is never detected.

The fix belongs on TableDefs itself, as static helpers that take any TableSchema. They use only the three public methods every nested class overrides, so they work for all nine tables. No class needs its own copy. I do not want a check inside each getter. That would repeat the same code nine times, and the getters return the shared arrays directly, which callers may already rely on.

I add three public helpers. buildColumnDefinitions joins each column with its type in COLUMNS order, separated by ", ". Every type string starts with a space, so plain concatenation gives "version int". buildCreateSql wraps those definitions as "CREATE TABLE " + getTableName() + "(" + definitions + ");". findType returns the type string for a named column, or null if the column is not in the schema.

All three go through one private check. It throws IllegalStateException when the arrays differ in length, and the message names the table and both counts. A length check cannot catch two entries that were swapped. It does catch the common slip of adding a column to one array and forgetting the other.

I leave CommentTable.CREATE_SQL alone. It uses TABLE_NAME_CAPS and writes ssid as int, while getTableName returns "commentTable" and TYPES has ssid as TEXT. Existing databases may already have been created from that string, so I keep its value. I only extend its comment to say that buildCreateSql gives a different statement. I also do not add the three unlisted BookMarkTable columns to its arrays, because that would change the stored table. Instead I note beside its COLUMNS that findType returns null for them. The file header gains a sentence pointing to the helpers.

Examples with DbVersionTable. buildColumnDefinitions returns "version int, remark TEXT, update_time INTEGER". buildCreateSql returns "CREATE TABLE db_version(version int, remark TEXT, update_time INTEGER);". For CommentTable, buildCreateSql gives "CREATE TABLE commentTable(ssid TEXT, title TEXT, timer TEXT, publisher TEXT);". CREATE_SQL stays "CREATE TABLE CommentTable(ssid int , title TEXT ,timer TEXT ,publisher TEXT);". For BookMarkTable, findType with "pageNo" returns " INTEGER NOT NULL DEFAULT 1", and findType with "isDefault" returns null. BookFontTable's trailing commas leave both arrays at five entries, so it passes the check.

Edge cases. findType compares names with equals and is case-sensitive. "CommentTable" is not a column anyway, but "Ssid" would return null rather than ssid's type. A schema whose arrays are both empty would give an empty definition list and "CREATE TABLE name();". No table here is empty, so I do not special-case it. The helpers read the arrays on every call and keep nothing, so they always reflect a caller's writes to the shared arrays. The existing comment already warns about that sharing.

Existing callers are unaffected, because no current name, value or return changes. How TableSchema itself creates tables still has to be checked. These helpers do not alter it.

Tests should cover several things. Every nested class should pass buildColumnDefinitions without throwing. The exact DbVersionTable strings above should be pinned. findType should return null for BookMarkTable's COL_IS_DEFAULT. A TableSchema stub with three columns and two types should throw an IllegalStateException whose message contains its table name.

@@ -4,13 +4,65 @@
  * and returns these through getTableName, getColumns and getTypes. COLUMNS and TYPES are parallel
  * arrays: entry i of TYPES belongs to entry i of COLUMNS, so adding, removing or reordering a
  * column means editing both arrays at the same index. Every type string starts with a space, so a
- * column name plus its type reads as one definition such as "ssid TEXT".
+ * column name plus its type reads as one definition such as "ssid TEXT". The static helpers
+ * buildColumnDefinitions, buildCreateSql and findType pair the two arrays of any schema and throw
+ * IllegalStateException, naming the table, when their lengths differ.
  */
 package unnamed;
 
 import com.elnoren.core.dao.TableSchema;
 
 public class TableDefs {
+
+    /**
+     * Joins each column of the schema with its type, in COLUMNS order, separated by ", ", for
+     * example "version int, remark TEXT, update_time INTEGER" for DbVersionTable.
+     */
+    public static String buildColumnDefinitions(TableSchema schema) {
+        String[] columns = schema.getColumns();
+        String[] types = schema.getTypes();
+        checkAligned(schema, columns, types);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]).append(types[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "CREATE TABLE " + getTableName() + "(" + buildColumnDefinitions(schema) + ");".
+     */
+    public static String buildCreateSql(TableSchema schema) {
+        return "CREATE TABLE " + schema.getTableName() + "("
+                + buildColumnDefinitions(schema) + ");";
+    }
+
+    /**
+     * Returns the type string declared for column, with its leading space, or null when the
+     * schema does not list that column. Names are compared case-sensitively.
+     */
+    public static String findType(TableSchema schema, String column) {
+        String[] columns = schema.getColumns();
+        String[] types = schema.getTypes();
+        checkAligned(schema, columns, types);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkAligned(TableSchema schema, String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalStateException(schema.getTableName() + ": "
+                    + columns.length + " columns but " + types.length + " types");
+        }
+    }
+
     // /////////////////////////////////////////////////////////
     // 批注表
     // /////////////////////////////////////////////////////////
@@ -32,7 +84,9 @@
         /**
          * Evaluates to "CREATE TABLE CommentTable(ssid int , title TEXT ,timer TEXT ,publisher
          * TEXT);". Its column types are written inline rather than read from TYPES, so editing
-         * TYPES does not change this statement, and the reverse holds too.
+         * TYPES does not change this statement, and the reverse holds too. buildCreateSql gives a
+         * different statement for this table, "CREATE TABLE commentTable(ssid TEXT, title TEXT,
+         * timer TEXT, publisher TEXT);", because it uses getTableName and TYPES.
          */
         public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME_CAPS
                 + "(" + COL_SSID + " int , " + COL_TITLE + " TEXT ," + COL_TIMER
@@ -110,6 +164,10 @@
 
 
         // list bookmark table.
+        /**
+         * COL_IS_DEFAULT, COL_FONT_TITLE and COL_FONT_NAME are not listed here, so findType
+         * returns null for them.
+         */
         public static String[] COLUMNS = new String[]{
 
                 COL_SSID, COL_TITLE, COL_PAGE_TYPE, COL_PAGE_NO, COL_REMARK,
